compareNumbers has a separate same-type branch for Integer, Long, Float and Double, but the general double and long comparisons below it already give the same answers for those pairs. The method should keep exactly the same results with one path per comparison style.

compareNumbers first tests four same-type pairs (Integer, Long, Float, Double) and calls compareTo on each. Only after that does it reach the general rule: if either value is a Float or Double, compare with Double.compare on doubleValue(), otherwise compare longValue() and return -1, 0 or 1. Every one of the four special cases is already covered by that general rule with identical results. Two Integers or two Longs reach the long path, which is exact for them and returns the same -1/0/1 that Integer.compareTo and Long.compareTo return. Two Doubles reach Double.compare, which is what Double.compareTo is. Two Floats reach Double.compare on widened values. Widening float to double is exact and keeps NaN and -0.0, so the ordering matches Float.compareTo.

I drop the four branches instead of moving the general rule up into them, because the general rule is the real definition and the special cases only repeat it. The javadoc already describes the general rule and stays true. Two comments need to change. The comment in ensureIsNumber about compareNumbers taking "its exact same-type path" becomes false and has to be reworded. The FINE log message "Mixed types - forcing to long" also becomes wrong, since same-type Long pairs now reach that line. I reword it to "Comparing as long", and this is the only change a caller could notice, and only in debug logging.

Some examples. Long 5 against Long 7 gives -1 today through Long.compareTo, and it still gives -1 through the long path. Float 2.5 against Float 2.5 gives 0 today and still gives 0 through Double.compare. Long 3 against Float 3.9 takes the double path both before and after, so the result stays below 0. Callers such as LessThan, GreaterThan, InRange and NumericWrapper only test the sign or compare against 0, but even the exact values they receive stay the same.

A test should check Long/Long, Integer/Integer, Float/Float with NaN and -0.0, Double/Double, and mixed Long/Float pairs. It should assert the same signs as before, and exactly -1/0/1 for the integer and float pairs.

@@ -115,7 +115,7 @@
 		if (value instanceof Number) {
 			Check.logger.finer("Returning a Number"); //$NON-NLS-1$
 			// Integer, Short and Byte widen to Long, and Double narrows to Float. This way
-			// compareNumbers mostly sees Long or Float and can take its exact same-type path.
+			// compareNumbers mostly sees Long (compared as longs) or Float (compared as doubles).
 			if (value instanceof Integer) {
 				return new Long(((Integer)value).longValue());
 			}
@@ -162,21 +162,9 @@
 				Check.logger.finest("value1="+value1+" : value2="+value2);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// Pairs of the same type compare exactly.
-		if ((value1 instanceof Integer) && (value2 instanceof Integer)) {
-			return ((Integer)value1).compareTo((Integer)value2);
-		}
-		if ((value1 instanceof Long) && (value2 instanceof Long)) {
-			return ((Long)value1).compareTo((Long)value2);
-		}
-		if ((value1 instanceof Float) && (value2 instanceof Float)) {
-			return ((Float)value1).compareTo((Float)value2);
-		}
-		if ((value1 instanceof Double) && (value2 instanceof Double)) {
-			return ((Double)value1).compareTo((Double)value2);
-		}
-		// Mixed types with a Float or Double compare as doubles: Long 3 against Float 3.9 gives
-		// a result below 0. Other mixed types compare as longs.
+		// Any pair with a Float or Double compares as doubles: Long 3 against Float 3.9 gives
+		// a result below 0. Widening float to double is exact, so two Floats order just as
+		// Float.compareTo would. All other pairs compare as longs, exact for Long and Integer.
 		if ((value1 instanceof Float) || (value1 instanceof Double)
 				|| (value2 instanceof Float) || (value2 instanceof Double)) {
 			return Double.compare(value1.doubleValue(), value2.doubleValue());
@@ -184,7 +172,7 @@
 		long val1 = value1.longValue();
 		long val2 = value2.longValue();
 		if (Check.logger.isLoggable(Level.FINE)) {
-			Check.logger.fine("Mixed types - forcing to long : val1="+val1+" : val2="+val2);  //$NON-NLS-1$ //$NON-NLS-2$
+			Check.logger.fine("Comparing as long : val1="+val1+" : val2="+val2);  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (val1 < val2) {
 			return -1;
